The home screen's restart checks can pass without proving anything. The restart test counts views added to the content view and expects zero, but it never shows that the counter would see a snackbar at all. A snackbar attached somewhere else, or a listener that never fires, would also pass. Only the selected-path message is covered; nothing checks that an error is not shown again after a restart. Nothing checks that a restarted screen still shows new messages, errors and loading state either. The restart cases should prove their zero counts mean something and cover errors as well.

The restart test selects a path, lets the snackbar show, then installs an OnHierarchyChangeListener on the view found under android.R.id.content. The listener raises a one-element counter. After pause, stop, restart and resume it asserts that the counter is still 0. The comment above the restart explains the idea: only views added during the restart count, and zero means the message was not repeated.

The weakness is that zero is also what the test reads if the listener never sees a snackbar. That can happen if the snackbar attaches to some other parent, or if observation stops after the restart. The assertion cannot tell "not shown again" from "not counted". Say a repeat shows as a snackbar under some other parent: the counter stays 0 and the test still passes. The check is only meaningful if a snackbar shown after the restart really does raise the counter.

The test also covers only one of the two kinds of snackbar. The first test shows that errorRes produces a snackbar with the "Error: " prefix in colorPrimaryDark. Nothing says that error must not come back when the screen restarts. A stale error appearing again is worse than a stale path, because it tells the user something went wrong when nothing did. The restarted screen is also never checked for still working at all: it should show new messages and new errors, and follow isLoading.

I want each restart case to make a positive check after the negative one. After asserting 0, I post a new value through the view model and idle. The counter must then read exactly 1, and the snackbar text must be the new value. Say the path case posts "/DCIM/other.jpg". Today the test ends at the zero check. With the follow-up, a working screen reads 0 and then 1, with "/DCIM/other.jpg" as the text. A screen whose snackbars never land under the content view would read 0 and then 0, and fail on the second assertion. That turns the zero into evidence.

Installing the listener is now needed in two tests, so I move it into a static helper next to snackbarText. It takes the activity, installs the listener and returns the counter array. The comment about the one-element array moves with it, since that is still why an array is used. The existing test then reads as three steps: show, start counting, restart. I keep the existing comment about why only restart-time views count, worded for the counter starting at that point, because it is still true.

I use a different path for the follow-up message, not the same one. That way the text assertion shows the new snackbar, not a leftover. For the error case there is only one error resource in use here, R.string.error_must_pick_image, so the follow-up posts the same resource again. The counter then distinguishes a fresh snackbar from the old one. Posting it goes through the same errorRes.b call the first test already uses. I reassert both the prefixed text and the colorPrimaryDark colour, because a restart that rebinds the observers could plausibly lose the styling even if the text survives.

The new error test also posts isLoading true and then false, with no idle between, and checks VISIBLE then GONE on R.id.loading_bar. This is the same immediacy the first test demands. It confirms the loading observer is live again after restart and not only the snackbar ones. I keep it in the error test rather than writing a third restart test, because it shares the same setup and restart sequence. It is a short tail on a case that already exercises the restarted screen.

Some edge cases matter. snackbarText searches the whole decor view and returns the first match. The first test already relies on a new snackbar replacing the old one once idle runs, so reading the text after the follow-up is no less safe here. An exact count of 1 instead of "at least 1" is deliberate. A snackbar adds one child to its parent, and a second added view would mean something else was attached during the follow-up. If the view model's mechanism probably re-delivers an equal error value, the same-resource post works. That still has to be confirmed by running the case.

The header comment lists what the file checks and says "no repeated message after a restart". I widen it to include errors and to say that a restarted screen still shows new ones, so it describes the cases as they will be. Imports stay the same: ViewGroup, View, TextView, ContextCompat, ActivityController and HomeViewModel are all already imported. No existing assertion is dropped or loosened. The original zero check stays in place, and only the listener setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's view model directly and checks what the screen shows: an error as a
  * snackbar with an "Error: " prefix in colorPrimaryDark, a selected path as snackbar text, loading
- * as the bar's visibility, and no repeated message after a restart.
+ * as the bar's visibility, and no repeated message or error after a restart, while a restarted
+ * screen still shows new ones.
  */
 package com.bramerel.cards;
 
@@ -29,6 +30,23 @@
         return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    static int[] countViewsAddedToContent(HomeActivity activity) {
+        // A one-element array lets the anonymous listener count, since it can only capture
+        // effectively final locals. Only views added after this call count.
+        int[] added = {0};
+        ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added[0]++;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
     @Test
     public void errorMessageAndLoadingShowOnTheHomeScreen() throws Exception {
         storeImage(cells(1, 1, 10));
@@ -53,30 +71,54 @@
     }
 
     @Test
+    public void aRestartedHomeScreenDoesNotShowTheLastErrorAgain() throws Exception {
+        storeImage(cells(1, 1, 10));
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity activity = controller.get();
+        HomeViewModel viewModel = activity.getViewModel();
+        viewModel.errorRes.b(R.string.error_must_pick_image);
+        idle();
+        int[] shown = countViewsAddedToContent(activity);
+
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(0, shown[0]);
+
+        // The restarted screen still shows a new error, counted and styled as before.
+        viewModel.errorRes.b(R.string.error_must_pick_image);
+        idle();
+        assertEquals(1, shown[0]);
+        TextView error = snackbarText(activity);
+        assertEquals("Error: You must pick an image first", error.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark), error.getCurrentTextColor());
+
+        // It also still follows isLoading at once.
+        viewModel.isLoading.b(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_bar).getVisibility());
+        viewModel.isLoading.b(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
+    }
+
+    @Test
     public void aRestartedHomeScreenDoesNotShowTheLastMessageAgain() throws Exception {
         storeImage(cells(1, 1, 10));
         ActivityController<HomeActivity> controller = startHome();
         HomeActivity activity = controller.get();
         activity.getViewModel().selectedPath.b("/DCIM/card.jpg");
         idle();
-        // A one-element array lets the anonymous listener count, since it can only capture
-        // effectively final locals.
-        int[] shown = {0};
-        ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                shown[0]++;
-            }
+        int[] shown = countViewsAddedToContent(activity);
 
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-
-        // The listener is set after the message was shown, so only views added during the restart
+        // Counting starts after the message was shown, so only views added during the restart
         // count; zero means the message was not shown again.
         controller.pause().stop().restart().resume();
         idle();
         assertEquals(0, shown[0]);
+
+        // A fresh message after the restart must be counted, so the zero above cannot come from
+        // a listener that never sees a snackbar.
+        activity.getViewModel().selectedPath.b("/DCIM/other.jpg");
+        idle();
+        assertEquals(1, shown[0]);
+        assertEquals("/DCIM/other.jpg", snackbarText(activity).getText().toString());
     }
 }
